After a deactivation the app cannot be activated again without the process being restarted. resetApplicationStatus tears everything down and unregisters the activation listener, and nothing registers it again. A later successful activation in the same process therefore builds no database, modules or services. Every getter stays null, and screens that call the messaging, macro or positioning modules would fail. A new activation after a deactivation should run the full setup, exactly as it does on a fresh start. Resetting twice in a row should also stay safe.

Today the activation receiver is registered in exactly one place, at the end of onCreate, and only when GenericPreference.getAppActivated() is false. When it fires it calls initDatabaseAndAllServicesAndModules and then unregisters itself. resetApplicationStatus, which deactivation and terminateApplication go through, also unregisters it. Its own comment says that nothing registers it again in this process. So the receiver is a one-shot that belongs to the process start, not to the activation state.

The result is a dead end. Take the sequence start-up unactivated, activate, deactivate, activate again, all without the process dying. The first "activationSuccess" builds everything. Deactivation runs resetApplicationStatus, which sets mMessagingModule, mMacroModule, mWorkflowModule, mIODataHandler, mPositioningModule and the rest to null, closes the database and wipes the preferences. The second "activationSuccess" is sent to a local broadcast manager that has no receiver for it, so nothing happens. getMessagingModule() returns null. The messages adapter calls markMessageAsRead on it, and the workflow reply selector calls getMacroFromCache on getMacroModule(). Both would throw as soon as the user touches them. Only killing the process brings the app back.

The same holds when the app starts already activated and is deactivated later. In that case the receiver was never registered at all, and reset's unregister call does nothing.

What I want is for the receiver to track the activation state. It should listen whenever the app is not activated, in onCreate as today and also after a reset. It should stop listening once an activation has been handled. The setup path already copes with being run again: every init method except initDataBase and initPositioningModule checks its field for null, and reset nulls every field those checks look at except mScannerManager, mFileSyncModule and mNavigationModuleBridge. The data layers get fresh DAOs from initDataBase, and the alarms and the communication service are scheduled or started again.

Registering from two places raises a problem. As far as I know, the androidx local broadcast manager does not de-duplicate: registering the same receiver instance twice adds a second record, and each broadcast is then delivered twice. I therefore keep a boolean, mActivationReceiverRegistered, next to the other state fields. Registration and unregistration go through two small private helpers that check and flip it. registerActivationReceiver builds the same IntentFilter with the same single action that onCreate builds today, and it keeps the existing comment about the activation flag having to be stored before the broadcast. unregisterActivationReceiver is a no-op when nothing is registered. I considered calling the manager directly in reset and relying on its tolerance of unknown receivers, but that gives no protection against the double registration, so the flag is the simpler and safer choice.

In resetApplicationStatus, the bare unregister call and its log line become a call to registerActivationReceiver with a log line saying it now listens for a new activation. At that point the generic preferences have just been wiped, so the app is no longer activated, and listening is the correct state. If the receiver was still registered, because reset ran without any activation ever happening, the helper leaves that single registration alone. terminateApplication calls reset and then kills the process, so registering there costs nothing.

Inside the receiver I move the unregister ahead of the setup call. The current comment says the receiver unregisters itself only after setup, so a second "activationSuccess" can still reach it. Once the receiver can be re-armed, that matters more, because a duplicate broadcast would run initDatabaseAndAllServicesAndModules twice. That would open the database again and register the module listeners and IO listeners a second time. As I understand the local broadcast manager, unregistering marks the receiver record dead, and a broadcast already queued for a dead record is skipped. Unregistering first therefore drops a queued duplicate. Otherwise the method stays the same: the bridge-only startCheckUpdatesAlarm after setup remains, and so does the behaviour when getAppActivated is still false at delivery. That case did nothing before and unregistered; it still does nothing and unregisters.

There is a second weakness that becomes reachable once reactivation works. closeDataBase closes mDtaDataBase but leaves the field pointing at the closed handle. The block in resetApplicationStatus that empties tables is guarded by mDtaDataBase != null. Its comment says it is skipped when the database was never opened, because the data layers would have no DAO. After one reset, though, the field is non-null and the DAOs have been set to null. A second reset with no activation in between would enter the block and call emptyMobileOriginatedTable on a layer whose DAO is null, which probably throws. Clearing the field in closeDataBase makes the guard mean what its comment says. A later initDataBase assigns it again from the helper's getWritableDatabase, which should hand out a freshly opened handle once the old one is closed; I still need to confirm that in DtaDatabase.

Here are the two sequences with concrete values. Reactivation today: after the reset, mActivationReceiverRegistered does not exist and the receiver is unregistered. The second "activationSuccess" reaches no one, and getMessagingModule() is null. With the new lines, reset leaves the flag true and the receiver registered. The broadcast flips the flag to false, then setup builds a new MessagingModule with a new IODataHandler and MagicHandler, and the getter is non-null again. Double reset today: the first reset closes the database with mDtaDataBase still set. The second reset passes mDtaDataBase != null and calls into a MobileOriginatedDataLayer whose DAO is null. With the new lines, the first reset leaves mDtaDataBase null, and the second skips the whole table-clearing block.

Some edge cases. If the app starts activated, onCreate never registers, so the flag stays false, and that stays true until a reset. If the app starts unactivated and is reset before any activation, onCreate registered once, reset's call is a no-op, and one registration remains. If a deactivation is followed by a reactivation, initPositioningModule schedules a new wake-up alarm and initJanitorModule a new janitor alarm. The janitor's intent is the same and reset cancelled it, so no duplicate alarm builds up.

I deliberately leave mScannerManager, mFileSyncModule and mNavigationModuleBridge alone. Their init methods only create them when null, so on reactivation the existing instances are reused. That matches what a fresh process would hand out closely enough, and changing it is not needed for this feature.

The comments have to follow the code. The file header now says that resetApplicationStatus re-arms the activation receiver, so a later activation rebuilds the objects. The comment above resetApplicationStatus no longer claims that nothing re-registers the receiver; it says the receiver is registered again at the end. The receiver's own comment now describes the unregister-first order. The comment that was inline in onCreate moves with the filter into the helper.

No public signature changes. getInstance and all the getters behave as before while the app is activated, and callers only notice that the getters become non-null again after a reactivation instead of staying null.

A test should pin down four things. After reset followed by a locally broadcast "activationSuccess" with the activated flag stored, getMessagingModule(), getMacroModule() and getIODataHandler() are non-null. Two consecutive calls to resetApplicationStatus without an activation between them do not throw. Calling reset twice and then broadcasting once runs the setup only once. A single broadcast sent twice in quick succession builds the modules only once.

@@ -6,7 +6,8 @@
  * and schedule repeating alarms. When the app is not activated, a local receiver waits for
  * "activationSuccess" and then runs that same setup. The singleton hands the built objects out
  * through getters, which stay null until setup has run and are cleared again by
- * resetApplicationStatus.
+ * resetApplicationStatus. The reset also starts listening for "activationSuccess" again, so a later
+ * activation in the same process runs the same setup and the getters return new objects.
  */
 package eu.lanmetix.dta;
 
@@ -110,6 +111,10 @@
     // Written only by the activity lifecycle callbacks below, so that the analytics session starts
     // and ends once per transition between having no visible activity and having one.
     private boolean mIsAppFocused = false;
+    // True while mActivationResultReceiver is registered with the local broadcast manager. The
+    // manager would accept the same receiver twice and then deliver each broadcast twice, so every
+    // registration goes through registerActivationReceiver and unregisterActivationReceiver.
+    private boolean mActivationReceiverRegistered = false;
     private IAnalyticsWrapper mAnalyticsWrapper;
     private AlarmManager mAlarmManager;
     // Single writable database handle shared by every DAO built in initDataBase and closed only by
@@ -232,14 +237,32 @@
 
         // No activation
         if (!GenericPreference.getAppActivated()) {
-            // Add the listener
-            IntentFilter filter = new IntentFilter();
-            // initDatabaseAndAllServicesAndModules rechecks getAppActivated itself, so the
-            // activation flag must already be stored as true before this action is broadcast, or
-            // the receiver's setup call does nothing.
-            filter.addAction("activationSuccess");
-            LocalBroadcastManager.getInstance(this).registerReceiver(mActivationResultReceiver, filter);
-        }
+            registerActivationReceiver();
+        }
+    }
+
+    // Starts listening for "activationSuccess". Calling it while the receiver is already
+    // registered does nothing, so onCreate and resetApplicationStatus can both call it safely.
+    private void registerActivationReceiver() {
+        if (mActivationReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // initDatabaseAndAllServicesAndModules rechecks getAppActivated itself, so the
+        // activation flag must already be stored as true before this action is broadcast, or
+        // the receiver's setup call does nothing.
+        filter.addAction("activationSuccess");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mActivationResultReceiver, filter);
+        mActivationReceiverRegistered = true;
+    }
+
+    // Stops listening for "activationSuccess"; does nothing when the receiver is not registered.
+    private void unregisterActivationReceiver() {
+        if (!mActivationReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mActivationResultReceiver);
+        mActivationReceiverRegistered = false;
     }
 
     public boolean isAppFocused() {
@@ -551,7 +574,8 @@
     // listening and drops its per-application listeners before its reference is cleared, and each
     // table is emptied through its data layer before that layer loses its DAO. The database is
     // closed last, and the preferences are wiped after that. The getters return null afterwards,
-    // and nothing re-registers the activation receiver in this process.
+    // and the activation receiver is registered again at the end, so a new activation in this
+    // process runs the full setup again.
     public void resetApplicationStatus() {
 
         Log.d(TAG, "resetApplicationStatus: resetting...");
@@ -660,9 +684,10 @@
         // returns.
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
 
-        // Unregister receiver
-        Log.d(TAG, "resetApplicationStatus: unregistered receiver...");
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mActivationResultReceiver);
+        // The app is no longer activated, so listen for the next activation; the helper keeps a
+        // single registration whether or not the receiver was still registered.
+        Log.d(TAG, "resetApplicationStatus: listening for a new activation...");
+        registerActivationReceiver();
 
         Log.d(TAG, "resetApplicationStatus: Done.");
 
@@ -698,6 +723,9 @@
 
     private void closeDataBase() {
         mDtaDataBase.close();
+        // Cleared so that a second reset before the next activation skips the table clearing,
+        // whose data layers no longer have a DAO, and so that initDataBase opens a new handle.
+        mDtaDataBase = null;
     }
 
     public void terminateApplication() {
@@ -733,14 +761,15 @@
     private final BroadcastReceiver mActivationResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Setup runs before the receiver unregisters itself, so a second "activationSuccess"
-            // that arrives while setup is still running is still delivered here.
+            // The receiver unregisters itself before setup runs, so a second "activationSuccess"
+            // that is still queued is dropped rather than building a second set of modules. A reset
+            // registers the receiver again for the next activation.
             if(intent.getAction().equals("activationSuccess")) {
                 Log.d(TAG, "Activation success received");
+                // Unregister receiver
+                unregisterActivationReceiver();
                 // All clear, init
                 initDatabaseAndAllServicesAndModules();
-                // Unregister receiver
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mActivationResultReceiver);
                 // And check for upgrade
                 if (sIsBridge) {
                     startCheckUpdatesAlarm();
